The round image view can only get its ring width and colours from XML attributes. Code that creates the view directly, or wants to change the rings later (for example to mark an avatar as selected), has no way to do so. The one-argument constructor also leaves both colours at 0 rather than "not set", so giving it a border would shrink the image for two invisible rings. And a border too wide for the view crashes the draw instead of drawing nothing. The ring width and colours should be readable and changeable from code, with the view redrawing when they change.

Today the border configuration has one entry point, setCustomAttributes, which reads the GmRoundImage styled attributes in the two constructors that receive an AttributeSet. After construction, borderWidth, firstColor and secondColor are private and nothing writes them again. A screen that builds the view in code, or wants to recolour the ring when the state of the avatar changes, has to inflate a new view from XML. That gap is what I want to close with public accessors on the view itself.

The one-argument constructor needs attention before any setter makes sense. firstColor and secondColor are initialised to 0, and white is the "not set" marker held in unsetColor. Without attributes, both colours are therefore transparent black, not unset. onDraw checks them against unsetColor, so today it takes the two-colour branch. With borderWidth at 0 that costs nothing: the radius is minSide / 2, and two transparent hairline circles draw nothing. Once a caller can set a width on such a view, though, the radius would drop by two border widths for rings that cannot be seen. So I initialise both colour fields to unsetColor. Field initialisers run in declaration order and unsetColor is declared first, so this is safe. For views that do read attributes nothing changes, because getColor already falls back to unsetColor when an attribute is missing. That is also what the unit test gets when it builds the view from an empty attribute set.

For the API I keep the conventions the class already has rather than inventing new ones. Colours stay plain ints, and white still means "no ring". A caller passing Color.WHITE gets the same result as an XML attribute explicitly set to white. I mention this in the unsetColor comment and in the setter's javadoc. Replacing the white sentinel with a separate boolean would let white rings be drawn, but it would change what existing layouts with a white attribute look like. That is a different task, so I leave it alone.

The colours are set together through setBorderColors(first, second), not through two separate setters. The pair decides which branch onDraw takes. With two separate calls, a caller switching from one ring to two would redraw once in between with the wrong radius. clearBorderColors is a small convenience that sets both back to unsetColor, so callers don't need to know the sentinel. setBorderWidth takes pixels, just as getDimensionPixelSize already yields pixels. It rejects negative values with an IllegalArgumentException: a negative stroke width makes no sense, and it would grow the radius past the view. Each setter calls invalidate() only when a value really changes, so callers can set the same state repeatedly without forcing redraws. I add getters for all three values so callers can read the state back.

No requestLayout is needed. The rings live inside the view's existing bounds, and the measured size does not depend on the border. The cached imageWidth and imageHeight are unaffected as well. They record the view size, not anything about the border.

Setters also make a latent crash much easier to hit. In onDraw the radius is minSide / 2 minus one or two border widths, with nothing stopping it from reaching zero or going negative. toCircleBitmap then computes size = radius * 2 and calls Bitmap.createScaledBitmap with that size, which throws IllegalArgumentException for a width or height that is not positive. Take a 100x80 view with a border of 25 and two colours. Today the radius is 40 - 50 = -10 and the draw throws. After the change, the rings are still drawn: the inner one at -10 + 12 = 2, the outer one at -10 + 25 + 12 = 27. Then, seeing a radius of zero or less, onDraw recycles its working copy of the bitmap and returns without drawing the image. I keep the rings rather than bailing out earlier because they are what the caller asked for. The image is simply the part that has no room left.

Now a normal case to confirm nothing shifts. A 100x80 view gets setBorderWidth(4) and setBorderColors(Color.RED, Color.BLUE). That gives a radius of 80 / 2 - 8 = 32, the secondColor ring at 34 and the firstColor ring at 38, matching the existing worked example in the comment. The image is drawn at offset (50 - 32, 40 - 32) = (18, 8). Calling setBorderColors(Color.RED, Color.WHITE) instead takes the first-colour-only branch: radius 36, one red ring at 38. clearBorderColors returns to a radius of 40 and no rings.

Outside the view, nothing else needs to change. The constructors keep their signatures, the attribute indexes stay 0 to 2, and toCircleBitmap is untouched. The class header and the one-argument constructor's comment do need updating. The header should say the values can also be changed from code. The constructor comment should say the view draws a plain circle until a border width and colour are given.

Tests should pin down a few things. A view built without attributes reports white for both colours and a zero width. setBorderWidth(-1) throws. Setting a colour pair changes what the getters return, and clearBorderColors restores white for both. The most useful case is the crash guard: a 100x80 view with a border of 50 and two colours should draw without throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws its drawable as a circular image centred in the view, optionally inside one or two
- * coloured rings. The border width and two colours come from the GmRoundImage styled attributes.
+ * coloured rings. The border width and two colours come from the GmRoundImage styled attributes
+ * and can also be changed from code after construction; the view redraws when they change.
  * onDraw converts the drawable to a bitmap, draws the configured rings and shrinks the radius to
  * fit inside them. It then uses toCircleBitmap to crop, scale and mask the bitmap to that radius.
  * The view's width and height are captured on the first draw with a nonzero size and reused
@@ -28,18 +29,19 @@
 public class RoundImageView extends android.support.v7.widget.AppCompatImageView {
     private int borderWidth = 0;
     /**
-     * White marks a colour as not set, so an attribute explicitly set to white draws no ring.
+     * White marks a colour as not set, so an attribute explicitly set to white, or white passed to
+     * setBorderColors, draws no ring.
      */
     private int unsetColor = Color.WHITE;
-    private int firstColor = 0;
-    private int secondColor = 0;
+    private int firstColor = unsetColor;
+    private int secondColor = unsetColor;
     private int imageWidth = 0;
     private int imageHeight = 0;
     private Context context;
 
     /**
      * Built without attributes, the view keeps a zero border and both colours unset, so it draws a
-     * plain circle.
+     * plain circle until a border width and colour are set from code.
      */
     public RoundImageView(Context context) {
         super(context);
@@ -56,6 +58,51 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         setCustomAttributes(attrs);
+    }
+
+    /**
+     * Sets the ring width in pixels, overriding the styled attribute. Each configured colour
+     * shrinks the image radius by this width on the next draw.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the outer (first) and inner (second) ring colours together, so the radius changes once.
+     * Passing Color.WHITE for either leaves that ring undrawn, as with the styled attributes.
+     */
+    public void setBorderColors(int firstColor, int secondColor) {
+        if (this.firstColor != firstColor || this.secondColor != secondColor) {
+            this.firstColor = firstColor;
+            this.secondColor = secondColor;
+            invalidate();
+        }
+    }
+
+    public int getFirstBorderColor() {
+        return firstColor;
+    }
+
+    public int getSecondBorderColor() {
+        return secondColor;
+    }
+
+    /**
+     * Removes both rings so the image fills the whole circle again.
+     */
+    public void clearBorderColors() {
+        setBorderColors(unsetColor, unsetColor);
     }
 
     /**
@@ -180,6 +227,11 @@
             int minSide = imageWidth < imageHeight ? imageWidth : imageHeight;
             radius = minSide / 2;
         }
+        if (radius <= 0) {
+            // A border too wide for the view leaves no room for the image; only the rings are drawn.
+            bitmap.recycle();
+            return;
+        }
         Bitmap roundBitmap = toCircleBitmap(bitmap, radius);
         // The top-left corner is offset by the radius so that the circle is centred in the cached
         // view size.
